Subclasses such as GroupDetailActivity depend on updateExtraPagePadding to lay out their pages, but the values they receive can be wrong or can arrive late. The miuix callback passes on whatever base padding was stored last. That value can still be 0 during onCreate, or left over from the previous configuration. When the configuration changes the stored values are refreshed, but subclasses are not told unless the extra padding itself also changes. This is also true when padding adaptation is disabled. Subclasses should always get a base padding that matches the current configuration, and should hear about every real change.

The activity keeps two public padding values, miuixExtraHorizontalPadding and miuixBasePadding. Three paths write them. updatePaddingValues reads both fresh: the extra padding from getExtraHorizontalPadding and the base padding from the page_base_padding dimension. onCreate calls it last, and configChange calls it first. onExtraPaddingChanged overwrites only the extra padding with the miuix value and then hands both stored values to updateExtraPagePadding. That hook is the only call through which the activity hands padding on to a subclass.

The first weakness is in onExtraPaddingChanged. It trusts the stored base padding. onCreate calls setExtraHorizontalPaddingEnable(true) before it calls updatePaddingValues, and the comment there says this ordering is deliberate so the extra padding is read with the setting in effect. The cost is that miuixBasePadding is still at its field default of 0 until the last line of onCreate. If miuix reports the extra padding at any point in that window, the subclass receives a base padding of 0. The same thing happens after a configuration change. super.onConfigurationChanged runs before the model is updated, and configChange only runs later, from the LiveData observer. If the miuix callback fires in between, it pairs a new extra padding with the old configuration's base padding.

The second weakness is in configChange. It refreshes both values under the comment about updating before padding changes, but it never passes them on. miuix only calls back when the extra padding moves. Suppose only the base padding dimension differs between configurations, for example a qualified resource for larger widths. Then the stored field changes and the subclass never hears about it. BaseFragment copies the host's fields directly, so it would see the new number. An activity that overrides updateExtraPagePadding keeps using the old one.

The third weakness is the disabled case. configChange is only reached through the observer that initDeviceState registers, and initDeviceState returns immediately when PaddingDeviceUtils.isEnabled() is false. On such devices nothing refreshes the stored values after a configuration change except the miuix callback. That callback, as described, reuses a stale base padding.

I want to fix all three without disturbing what already works. In onExtraPaddingChanged I will read the base padding from resources each time rather than reuse the stored value. By the time any callback runs, the resources already reflect the configuration the callback belongs to, so the pair handed on is always consistent. I pull the dimension lookup into a small readBasePadding helper so that updatePaddingValues and the callback share one definition.

I considered an alternative for onCreate: read the base padding before setExtraHorizontalPaddingEnable(true). That would cover the first-launch window but not the configuration-change window. Reading fresh inside the callback covers both, and it leaves the documented order in onCreate unchanged. I therefore leave onCreate alone. Its call to updatePaddingValues will simply ignore the new return value.

For configChange, updatePaddingValues will remember the previous values and return whether either one differs after the refresh. configChange then calls updateExtraPagePadding when, and only when, something changed. I place that call right after mDeviceViewModel.updatePadding and before the needChangePadding early return. The hook reports values; it does not move backgrounds or pad rootView. Activities that opt out of the rootView handling, such as WhiteListActivity and the image activities, should still hear about new values. Overrides of configChange, such as those in DeepCleanActivity2 and WhiteListActivity, call super and pick this up without change. The doc comment on configChange has to say that the early return now comes after both updatePadding and the notification.

I do not want to make onExtraPaddingChanged deduplicate its calls. Today it always forwards, and a subclass might rely on being called again with equal values. It keeps forwarding unconditionally. Only the new call site in configChange checks for a change. If the callback has already delivered the same pair before the observer runs, configChange finds nothing new and stays quiet. If configChange runs first and the callback follows, the subclass is called twice with consistent values, which is no worse than today.

For the disabled case, onConfigurationChanged is the right home because it is final and always runs. After forwarding the configuration to the model, I check PaddingDeviceUtils.isEnabled(). When it is false, I run the same refresh-and-notify step that configChange uses. When it is true I do nothing extra, because the observer will reach configChange and handle it there. That avoids a second refresh on enabled devices. A small private method holds that step so both sites read the same. The doc comment on onConfigurationChanged has to mention the new duty.

Here is an example of the first-launch window. Say page_base_padding resolves to 16 px, and miuix reports 48 during setExtraHorizontalPaddingEnable(true). Today the subclass receives updateExtraPagePadding(48, 0), and the stored base only becomes 16 a moment later with no follow-up call. With the new lines, the callback reads the dimension itself and the subclass receives (48, 16). The doc example on onExtraPaddingChanged, 48 with 16 giving (48, 16), stays true. Its wording about reusing the stored base padding has to change.

Here is an example of a rotation where the extra padding stays 0 and the base padding goes from 16 to 24. Today miuix does not call back because its value did not move. configChange stores 0 and 24, and the subclass is left laying out with 16. With the new lines, updatePaddingValues reports a change from (0, 16) to (0, 24), and configChange calls updateExtraPagePadding(0, 24). If instead nothing changes, for example a configuration change that touches neither value, the comparison is false and no extra call happens.

There is an edge case at startup. The observer's first delivery, probably at onStart, runs configChange against values that onCreate has just stored. If getExtraHorizontalPadding gives the same number, there is no extra call, exactly as today. If it has settled to a different number by then, the subclass now hears about it. By onStart subclass views exist, because setContentView is called in subclass onCreate, so an override that touches views is safe at that point. I deliberately do not add any notification to onCreate itself, since subclass views do not exist yet there.

The field comment and the updateExtraPagePadding comment both describe when values are updated and handed on. I will mend them so they name the configuration-change path and the fresh base read. The log line in updatePaddingValues stays as it is.

A test should pin down several things. First, stub the callback to fire while extra padding is being enabled in onCreate, and check that the override sees the resource base padding rather than 0. Second, with padding enabled, change the base dimension across a configuration change while keeping the extra padding fixed, and check that exactly one call carries the new base. Third, with padding disabled, check that the same configuration change reaches the override through onConfigurationChanged. Fourth, check that a configuration change that alters neither value produces no call from configChange.

@@ -67,7 +67,8 @@
     private boolean reportPageEvent = true;
     /**
      * Kept current by updatePaddingValues and onExtraPaddingChanged, and passed on to
-     * updateExtraPagePadding.
+     * updateExtraPagePadding. The base padding is read from resources whenever it is handed on,
+     * so it always belongs to the configuration the extra padding was computed for.
      */
     public int miuixExtraHorizontalPadding = 0;
     public int miuixBasePadding = 0;
@@ -167,26 +168,54 @@
 
     /**
      * 更新padding值
-     */
-    private void updatePaddingValues() {
+     * Reports whether either value differs from the one stored before the call, so callers can
+     * tell subclasses about a real change.
+     */
+    private boolean updatePaddingValues() {
+        int oldExtraPadding = miuixExtraHorizontalPadding;
+        int oldBasePadding = miuixBasePadding;
         // Re-read on every call, so both values follow the current resources and miuix state.
         miuixExtraHorizontalPadding = getExtraHorizontalPadding();
-        miuixBasePadding = getResources().getDimensionPixelSize(R.dimen.page_base_padding);
+        miuixBasePadding = readBasePadding();
         Log.i(TAG, "init  miuixExtraHorizontalPadding : " + miuixExtraHorizontalPadding + " miuixBasePadding : " + miuixBasePadding);
-    }
-
-    /**
-     * The model's updatePadding always runs; a subclass returning false from needChangePadding
-     * stops right after it, skipping the background move and the rootView padding.
+        return oldExtraPadding != miuixExtraHorizontalPadding || oldBasePadding != miuixBasePadding;
+    }
+
+    /**
+     * The base padding of the current configuration, read from resources rather than the field.
+     */
+    private int readBasePadding() {
+        return getResources().getDimensionPixelSize(R.dimen.page_base_padding);
+    }
+
+    /**
+     * Refreshes both values and hands them to updateExtraPagePadding only when one of them
+     * changed; miuix calls back by itself only when the extra padding moves.
+     */
+    private void refreshAndDispatchPadding() {
+        if (updatePaddingValues()) {
+            updateExtraPagePadding(miuixExtraHorizontalPadding, miuixBasePadding);
+        }
+    }
+
+    /**
+     * The model's updatePadding always runs, followed by updateExtraPagePadding when the refreshed
+     * values differ from the stored ones; a subclass returning false from needChangePadding stops
+     * right after that, skipping the background move and the rootView padding.
      */
     protected void configChange(Configuration configuration) {
         Log.d(TAG, "configChange");
 
         // 关键：在padding变化前更新padding值
-        updatePaddingValues();
+        boolean paddingChanged = updatePaddingValues();
 
         ViewGroup viewGroup = findViewById(android.R.id.content);
         mDeviceViewModel.updatePadding(viewGroup, getAppCompatActionBar());
+        // Subclasses hear about new values whether or not they take part in the rootView padding
+        // below; a change of the base padding alone would otherwise never reach them.
+        if (paddingChanged) {
+            updateExtraPagePadding(miuixExtraHorizontalPadding, miuixBasePadding);
+        }
         if (!needChangePadding()) {
             return;
         }
@@ -236,7 +265,8 @@
 
     /**
      * Declared final, so subclasses cannot skip it; every new configuration is forwarded to the
-     * device view model.
+     * device view model. Without padding adaptation no configuration observer is registered, so
+     * the padding values are refreshed and handed on here instead of in configChange.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -244,6 +274,9 @@
         super.onConfigurationChanged(configuration);
         DeviceViewModel deviceViewModel = getDeviceViewModel();
         deviceViewModel.updateConfiguration(configuration);
+        if (!PaddingDeviceUtils.isEnabled()) {
+            refreshAndDispatchPadding();
+        }
     }
 
     /**
@@ -293,13 +326,17 @@
     }
 
     /**
-     * Miuix callback with the new extra padding; the stored base padding is reused as is. Example:
-     * padding 48 with base padding 16 leads to updateExtraPagePadding(48, 16).
+     * Miuix callback with the new extra padding; the base padding is read again from resources
+     * instead of reused, because the callback can arrive while onCreate enables extra padding,
+     * before any base padding is stored, or after a configuration change but before configChange
+     * has refreshed it. Example: padding 48 with base padding 16 leads to
+     * updateExtraPagePadding(48, 16).
      */
     @Override
     public void onExtraPaddingChanged(int padding) {
         super.onExtraPaddingChanged(padding);
         miuixExtraHorizontalPadding = padding;
+        miuixBasePadding = readBasePadding();
         Log.i(TAG, " 回调 miuixExtraHorizontalPadding : " + miuixExtraHorizontalPadding + " miuixBasePadding : " + miuixBasePadding);
         updateExtraPagePadding(miuixExtraHorizontalPadding, miuixBasePadding);
     }
@@ -377,6 +414,9 @@
 
     /**
      * 提供更新方法供子类重写，参数由Activity提供
+     * Called from the miuix extra padding callback, and after a configuration change whenever
+     * either value differs from the stored one; both arguments belong to the current
+     * configuration.
      * @param extraPadding Miuix库提供的额外padding
      * @param basePadding Activity的基础padding
      */
